The tests for the tunnel's address modal reach book entries by their position in the model list: index 1 for the entry just added, index 2 for the office address. A change in the order the controller lists addresses would make these tests read and change the wrong entry while their messages still talk about "Bureau". They also check only the entry that was posted. Nobody checks that an update leaves the other entries alone, or that a refused address id leaves the book untouched. Tests should find entries by their label and pin down those side effects.

The tests share one helper, addresses(). It performs a GET on /secure/tunnel/modifyAddress.html with addressTypeId 1 and returns the "addresses" list from the model. Every test that looks at one entry then picks it by position. The new-customer test takes addresses.get(1).getAddressId() as the entry it just added. After the update it checks addresses(session).get(1).getZipCode(). The third test takes addresses(session).get(2) as the office address, both to fill the form and to read the result back. The header comment admits that these picks rely on the account address coming first and the book entries following it.

Only the wordings() comparisons really need to know the order: "[Adresse du compte, Maison, Bureau]" in the first test and "[Adresse du compte, Bureau]" in the new-customer test. The others care about a particular entry, the one labelled Bureau, and take its position as a stand-in for that. If the controller ever sorts the book differently, get(2) on Alice's list could return Maison. The third test would then post Maison's fields under addressId 2 and read Maison back. Its failure message would be a puzzle, or worse, it could still pass against the wrong entry. The order check belongs in one place, and the other tests should name the entry they mean.

I want a small private helper that takes a list and a label and returns the single entry with that wording. It should fail with a readable message if no entry has the label or if two do. The duplicate check is a real sharpening, not decoration. In the new-customer test, an update that creates a second Bureau instead of changing the first should be caught. Looking entries up by addressId instead would not work for the new-customer test, because the test does not know the new id until it has found the entry. The label is the one thing every test already knows about the entry it means. The helper uses JUnit's assertNotNull, which the file does not import yet, so that import is part of the work.

With the lookup in place, the new-customer test reads the new entry as address(addresses, "Bureau"). After the second POST it should check more than the zip code. The list must still read "[Adresse du compte, Bureau]", so no second entry appeared. The Bureau entry must keep the id that was posted, and it must carry 75004. Today the test accepts "75004" at index 1 even if the update had created a new entry and the old one had moved. With the new lines, that case fails on the wordings comparison or on the id.

The third test finds Bureau by label and also asserts that its id is 2. The form it posts hardcodes addressId "2" while filling its wording, names, street, zip code, city and phone from the entry it read. If label and id ever stopped matching, the POST would mix two addresses, so that pairing must be checked instead of assumed. The class comment lists Alice's book as 1 Paris and 2 Versailles for delivery. The data request with adId 2 answers "3 place d'Armes", the Versailles street, so id 2 is the entry labelled Bureau.

After saving, that test should also see the change through the second way the modal reads an address: the action=data JSON for adId 2. The map carries addressLine1, so it very probably carries addressLine2 as well, and I expect "Bâtiment B" there. That ties the saved value to what the modal shows when it opens the entry again, not only to the model list.

The test with addressId 4 only checks that the cart's default delivery zip stays "75001". It does not check whether the refused POST added an entry or wrote its fields into an existing one, for example Bureau. I add a read after the POST. The book must still read "[Adresse du compte, Maison, Bureau]", and Bureau must still have "3 place d'Armes" as addressLine1. Under the present lines, a controller that appended "8 quai Saint-Antoine" as a new entry would pass. Under the new ones, the wordings list would have four labels and the test would fail.

One case is missing entirely: changing one book entry must not disturb the others. I add a test for it. It reads Maison and Bureau for Alice, then posts Bureau's id, wording and names with a Lyon address: "8 quai Saint-Antoine", 69002, Lyon. It reads the list again and expects the same three labels and Bureau at 69002. Maison must keep the id, addressLine1, zip code and city it had before the POST. I compare with the values read earlier rather than with literals, because the test should pin down that nothing changed, not what Maison's street happens to be. Every getter used there, getAddressId, getAddressLine1, getZipCode and getCity, is already called in the file in the same way.

Example: take Alice's list in the order [Adresse du compte, Maison, Bureau]. Today get(2) and address(list, "Bureau") return the same bean, so every current check behaves exactly as before. Now suppose the list came back as [Adresse du compte, Bureau, Maison]. The present third test would read Maison at index 2 and post its fields as address 2. The new test finds Bureau, confirms its id is 2, and goes on. Only the wordings assertions on Alice's list fail, and they say plainly that the order changed.

Second example, the new customer: the list after the first POST is [Adresse du compte, Bureau]. Suppose a faulty update added "Bureau" again with 75004. The present test would see "75004" at index 1 only if the new entry happened to land there, and could pass. With the new lines, the wordings comparison shows three labels, and the lookup would report two entries labelled Bureau.

The header comment describes addresses() and the index picks, so it has to change. It should say that entries are picked by label through the new helper and that only wordings() checks the order. The Chronopost count at the end of the new-customer test, and the other existing assertions, stay as they are. No check is loosened: every value compared today is still compared, on the same entry.

@@ -4,12 +4,14 @@
  * single address as JSON, and a POST saves an address and redirects back to the delivery step. In
  * a POST, addressId 0 adds a new book entry, the id of one of the customer's addresses updates
  * that entry, and an id outside the customer's book leaves the delivery address as it was.
- * addresses() reads the model list; the tests pick entries from it by index, relying on the
- * account address coming first and the book entries after it.
+ * addresses() reads the model list and address() picks an entry from it by its label, so that a
+ * test reaches the entry it means wherever the list puts it; only wordings() checks the order,
+ * with the account address first and the book entries after it.
  */
 package com.lorvavo.fwk.web.tunnel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -71,15 +73,20 @@
         List<AddressDisplayBean> addresses = addresses(session);
         assertEquals("[Adresse du compte, Bureau]", wordings(addresses).toString());
 
-        // Index 1 is the entry just added, after the account address.
-        Long addressId = addresses.get(1).getAddressId();
+        // The entry just added is the one labelled Bureau.
+        Long addressId = address(addresses, "Bureau").getAddressId();
         mockMvc.perform(post("/secure/tunnel/modifyAddress.html").session(session).param("addressTypeId", "1")
                 .param("addressId", addressId.toString()).param("wording", "Bureau").param("firstName", "Claire")
                 .param("lastName", "Petit").param("addressLine1", "10 rue de Rivoli").param("zipCode", "75004")
                 .param("city", "Paris").param("countryId", "1"))
                 .andExpect(redirectedUrl("/secure/tunnel/delivery.html"));
-        // The entry at index 1 now carries the Paris zip code posted for it.
-        assertEquals("75004", addresses(session).get(1).getZipCode());
+        // Updating an entry adds none: the book still holds the one entry, under the same id, and
+        // it now carries the Paris zip code posted for it.
+        addresses = addresses(session);
+        assertEquals("[Adresse du compte, Bureau]", wordings(addresses).toString());
+        AddressDisplayBean office = address(addresses, "Bureau");
+        assertEquals(addressId, office.getAddressId());
+        assertEquals("75004", office.getZipCode());
         // the delivery step offers what the new address can take: Chronopost in Paris
         @SuppressWarnings("unchecked")
         List<Object> services = (List<Object>) mockMvc.perform(get("/secure/tunnel/delivery.html").session(session))
@@ -92,8 +99,9 @@
     @Test
     public void aBookAddressChangedWithTheFieldsOfTheFormKeepsItsPhoneAndCivility() throws Exception {
         MockHttpSession session = alice();
-        // Index 2 is the third entry, labelled Bureau; its fields fill the form posted below.
-        AddressDisplayBean office = addresses(session).get(2);
+        // The entry labelled Bureau is Versailles, address 2; its fields fill the form posted below.
+        AddressDisplayBean office = address(addresses(session), "Bureau");
+        assertEquals(Long.valueOf(2), office.getAddressId());
         // what tunnel/modalModifyAddress posts for the chosen address: all its fields, one of them changed
         mockMvc.perform(post("/secure/tunnel/modifyAddress.html").session(session).param("addressTypeId", "1")
                 .param("addressId", "2").param("wording", office.getWording()).param("codeCivilityId", "2")
@@ -105,12 +113,38 @@
                 .andExpect(redirectedUrl("/secure/tunnel/delivery.html"));
         // Read again after saving, so the assertions see the stored values and not the bean read
         // before the POST.
-        office = addresses(session).get(2);
+        office = address(addresses(session), "Bureau");
         assertEquals("Bâtiment B", office.getAddressLine2());
         // The phone, posted back as it was read, is kept, and so is the civility code 2 that was
         // posted.
         assertEquals("0130000001", office.getPhone());
         assertEquals(Long.valueOf(2), office.getCodeCivilityId());
+        // The single address answered as JSON for the modal shows the saved line as well.
+        Map<?, ?> saved = (Map<?, ?>) json(get("/secure/tunnel/modifyAddress.html").session(session)
+                .param("action", "data").param("addressTypeId", "1").param("adId", "2"));
+        assertEquals("Bâtiment B", saved.get("addressLine2"));
+    }
+
+    @Test
+    public void changingOneBookEntryLeavesTheOthersAsTheyWere() throws Exception {
+        MockHttpSession session = alice();
+        AddressDisplayBean home = address(addresses(session), "Maison");
+        AddressDisplayBean office = address(addresses(session), "Bureau");
+        // Bureau moves to Lyon; Maison, read before the POST, is compared with what is stored after it.
+        mockMvc.perform(post("/secure/tunnel/modifyAddress.html").session(session).param("addressTypeId", "1")
+                .param("addressId", office.getAddressId().toString()).param("wording", office.getWording())
+                .param("firstName", office.getFirstName()).param("lastName", office.getLastName())
+                .param("addressLine1", "8 quai Saint-Antoine").param("zipCode", "69002").param("city", "Lyon")
+                .param("countryId", "1"))
+                .andExpect(redirectedUrl("/secure/tunnel/delivery.html"));
+        List<AddressDisplayBean> addresses = addresses(session);
+        assertEquals("[Adresse du compte, Maison, Bureau]", wordings(addresses).toString());
+        assertEquals("69002", address(addresses, "Bureau").getZipCode());
+        AddressDisplayBean homeAfter = address(addresses, "Maison");
+        assertEquals(home.getAddressId(), homeAfter.getAddressId());
+        assertEquals(home.getAddressLine1(), homeAfter.getAddressLine1());
+        assertEquals(home.getZipCode(), homeAfter.getZipCode());
+        assertEquals(home.getCity(), homeAfter.getCity());
     }
 
     @Test
@@ -124,6 +158,10 @@
                 .andExpect(redirectedUrl("/secure/tunnel/delivery.html"));
         // The default delivery address keeps the Paris zip code it had before the POST.
         assertEquals("75001", ((AddressDisplayBean) cart(session).getDefaultAdressDelivery()).getZipCode());
+        // Nor is the book touched: no entry is added and Bureau keeps its street.
+        List<AddressDisplayBean> addresses = addresses(session);
+        assertEquals("[Adresse du compte, Maison, Bureau]", wordings(addresses).toString());
+        assertEquals("3 place d'Armes", address(addresses, "Bureau").getAddressLine1());
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +180,18 @@
         }
         return wordings;
     }
+
+    private static AddressDisplayBean address(List<AddressDisplayBean> addresses, String wording) {
+        // Entries are found by label, so a test does not depend on where the list puts them; a
+        // label given twice fails, since the test could not tell which entry it reads.
+        AddressDisplayBean found = null;
+        for (AddressDisplayBean address : addresses) {
+            if (wording.equals(address.getWording())) {
+                assertNull("two entries are labelled " + wording, found);
+                found = address;
+            }
+        }
+        assertNotNull("no entry is labelled " + wording, found);
+        return found;
+    }
 }
